Both preview views always scale incoming frames with aspect-fit, which is fixed when the renderers are created. Callers cannot switch either preview to fill, for example to crop the remote feed so it covers the whole view without black bars. Each of the local and remote previews should get its own scaling mode, changeable while the preview is in use, with the current mode readable back. A null mode should be ignored, like a null source is. Setting a mode after release must not fail. Both previews should still start with aspect-fit, so current callers see no difference.

Right now the class builds two SurfaceViewRenderer instances in createRenderers and configures each one identically apart from mirroring. Both get setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT) and the hardware scaler, and after that the only display setting anyone can touch is the local mirror through setLocalMirror. The scaling type is written once, as a literal, and never again.

That is the gap. A video call preview is exactly the place where the fit-versus-fill choice matters. Fit keeps the whole frame visible and letterboxes it. Fill covers the view and crops the edges. Which one is right depends on the layout the app puts the view into, and the class decides it for everyone. The remote view is the most obvious case, since it is probably shown large and the black bars are most visible there. The local self-view, often a small tile, also frequently looks better filled.

A concrete example makes the difference clear. Take a 640x480 frame in a 1280x720 view. With SCALE_ASPECT_FIT, which is the only option today, the frame is scaled by 720/480 = 1.5 to 960x720, leaving 160-pixel bars on the left and right. With SCALE_ASPECT_FILL it is scaled by 1280/640 = 2 to 1280x960, and 120 pixels are cropped from the top and the bottom. Today a caller has no way to get the second result short of reaching into getLocalRenderer or getHdmiRenderer and calling setScalingType itself. Doing that bypasses the class, and the class would then have no idea what mode its renderers are in.

I want the choice owned here, per renderer, because the class already owns the per-renderer configuration: it creates the renderers, sets the mirror, and hands them to PreviewDevice sources. So I am adding two fields, localScalingType and remoteScalingType. Both start at a single constant, DEFAULT_SCALING_TYPE, which is SCALE_ASPECT_FIT, and createRenderers reads the fields instead of the literal. At construction time the fields always hold the default, so the renderers come out configured exactly as before. MediaManager constructs the class with just a context and an EglBase and never touches scaling, so none of its calls changes behaviour.

For changing the mode I am adding setLocalScalingType and setRemoteScalingType, each paired with a getter. I considered a constructor parameter instead, but the renderers are created eagerly in the constructor and live for the lifetime of the object. A caller that wants to switch modes at runtime, for example on a layout or orientation change, would then have to tear everything down. SurfaceViewRenderer.setScalingType can be called on a live renderer; it updates its layout measurement and requests a relayout itself. So a setter that applies immediately is both simpler and more useful. I also considered one setter that takes a flag for local or remote. Separate local and remote methods match how the rest of the class is shaped: attachLocalSource/attachRemoteSource, hasLocalSource/hasRemoteSource.

The getters exist so the stored mode is the single source of truth. A caller that wants to toggle between fit and fill can read the current value instead of keeping its own shadow copy, which could drift. That is the same problem as calling the renderer directly.

On null handling, attachLocalSource and attachRemoteSource already treat a null argument as "do nothing", and I follow that. A null scaling type returns early, without logging and without changing the stored value. Passing null through to SurfaceViewRenderer would not make sense anyway, and storing null would make the getter lie about what the renderer is actually doing.

The interaction with release needs some thought. release calls release on each renderer and sets its field to null. setLocalMirror dereferences localRenderer directly, so calling it after release would throw. I do not want to change that method, since the task is about scaling. But the new setters should not add another way to crash. I am routing both through a small private static helper, applyScalingType. It takes the nullable renderer and the type and returns early when the renderer is null. A comment in the helper explains that after release only the stored value is updated. The setters always store the value first, so the getter reflects the last valid request even after release. This is not a general use-after-close guard bolted onto the class. It is only the one branch the new helper needs, because it accepts a @Nullable renderer.

Logging follows the existing convention: setLocalMirror logs through Logger2.d with the tag "PreviewRenderer" and a "name: value" message. The new setters log "setLocalScalingType: " or "setRemoteScalingType: " followed by the enum value in the same way, after the null check, so ignored calls leave no trace.

Mirroring and scaling are independent on SurfaceViewRenderer, so setting the scaling type does not disturb the local mirror set in createRenderers or later through setLocalMirror. The remote view stays unmirrored. The existing comment about mirroring therefore remains true and I leave it alone. The header comment, though, describes everything the class sets up and offers. I am adding one sentence there: each renderer starts with aspect-fit scaling, which can be changed per renderer and is remembered after release. Otherwise the header would still read as if the only configurable aspect were the mirror.

Attaching and detaching sources does not touch scaling at all. attachLocalSource just passes localRenderer to the PreviewDevice, and detachLocalSource calls detachRenderer and clearImage. A mode chosen before a source is attached therefore survives attach, detach and re-attach of different devices. I think that is the behaviour a caller expects: the scaling mode belongs to the view, not to whichever camera or HDMI device happens to feed it. The same holds on the remote side with attachRemoteSource and detachRemoteSource.

No new imports are needed. RendererCommon is already imported for the literal in createRenderers, and javax.annotation.Nullable is already imported for the renderer fields; I reuse it on the helper parameter. No public or package-visible name changes. getLocalRenderer, getHdmiRenderer, the attach and detach methods, hasLocalSource, hasRemoteSource, setLocalMirror and release all keep their signatures and behaviour.

A test would probably need Robolectric or an instrumentation context, because SurfaceViewRenderer.init needs a real EGL context. It should check that right after construction both getLocalScalingType and getRemoteScalingType return SCALE_ASPECT_FIT. After setRemoteScalingType(SCALE_ASPECT_FILL), the remote getter should return fill while the local getter still returns fit, which proves the two are independent. setLocalScalingType(null) after setting fill should leave the getter at fill. Calling either setter after release should not throw, and the getter should afterwards return the newly stored value. If the test can inspect the renderer, it should also check that a fill request on an attached local source reaches the SurfaceViewRenderer while the source stays attached, meaning hasLocalSource is still true.

@@ -3,6 +3,8 @@
  * context, and connects at most one PreviewDevice to each. Attaching stores the source and hands
  * it the matching renderer. Detaching lets the source drop the renderer, forgets the source and
  * clears the last frame. release frees both renderers, so it should come after all other calls.
+ * Each renderer starts with aspect-fit scaling, which can be changed per renderer at any time;
+ * the chosen scaling type is remembered even after release.
  */
 package com.jallevo.rtc_sdk;
 
@@ -24,6 +26,12 @@
     private boolean localPreviewActive = false;
     private boolean remotePreviewActive = false;
 
+    private static final RendererCommon.ScalingType DEFAULT_SCALING_TYPE =
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+
+    private RendererCommon.ScalingType localScalingType = DEFAULT_SCALING_TYPE;
+    private RendererCommon.ScalingType remoteScalingType = DEFAULT_SCALING_TYPE;
+
     @Nullable
     private SurfaceViewRenderer localRenderer;
 
@@ -43,7 +51,7 @@
         // Initialized with null config attributes and no render event callbacks.
         localRenderer.init(eglBase.getEglBaseContext(), null);
 
-        localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        localRenderer.setScalingType(localScalingType);
         localRenderer.setEnableHardwareScaler(true /* enabled */);
 
 
@@ -54,7 +62,7 @@
         // Create remote render.
         remoteRenderer = new SurfaceViewRenderer(context);
         remoteRenderer.init(eglBase.getEglBaseContext(), null);
-        remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        remoteRenderer.setScalingType(remoteScalingType);
         remoteRenderer.setEnableHardwareScaler(true /* enabled */);
     }
 
@@ -92,6 +100,24 @@
     void setLocalMirror(boolean isMirror) {
         Logger2.d("PreviewRenderer", "setLocalPreviewMirror: " + isMirror);
         localRenderer.setMirror(isMirror);
+    }
+
+    /**
+     * Changes how the local preview fits its frames into the view. A null type is ignored. The
+     * type is remembered even after release, so getLocalScalingType keeps reporting it.
+     */
+    void setLocalScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            return;
+        }
+
+        Logger2.d("PreviewRenderer", "setLocalScalingType: " + scalingType);
+        this.localScalingType = scalingType;
+        applyScalingType(localRenderer, scalingType);
+    }
+
+    RendererCommon.ScalingType getLocalScalingType() {
+        return this.localScalingType;
     }
 
     /**
@@ -139,4 +165,32 @@
         remoteRenderer.clearImage();
     }
 
+    /**
+     * Changes how the remote preview fits its frames into the view. A null type is ignored. The
+     * type is remembered even after release, so getRemoteScalingType keeps reporting it.
+     */
+    void setRemoteScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            return;
+        }
+
+        Logger2.d("PreviewRenderer", "setRemoteScalingType: " + scalingType);
+        this.remoteScalingType = scalingType;
+        applyScalingType(remoteRenderer, scalingType);
+    }
+
+    RendererCommon.ScalingType getRemoteScalingType() {
+        return this.remoteScalingType;
+    }
+
+    private static void applyScalingType(@Nullable SurfaceViewRenderer renderer,
+            RendererCommon.ScalingType scalingType) {
+        // The renderers are gone after release; the stored type is all that is left to update.
+        if (renderer == null) {
+            return;
+        }
+
+        renderer.setScalingType(scalingType);
+    }
+
 }
